Creating a group changes the list of selected user ids that the screen hands in: the current user's own id is added to it on every attempt. If the first attempt fails and the user tries again with the same selection, the request names the creator twice, then three times, and so on. Please make repeated attempts send the same members. The list passed in should stay exactly as the caller left it, and each member, the creator included, should be named once in a request, in the order selected with the creator last unless already selected.

The fault sits in createConversation. Just before the loading indicator appears, the method reads the current user's id from the stored user data and calls ids.add with it. That ids object is the parameter, so the append lands in whatever list the caller passed. The same object then goes to the service call. The existing comment even describes the effect: passing the same list again adds the user a second time. So the code knows about the behaviour but does nothing to contain it.

This matters because a second attempt is an ordinary thing here. The header comment says that a non-1 status shows the server message and a network error shows a fixed error text. After either of those, the natural next step for a user is to press the button again. SetNameAvatarGroupChatActivity creates this presenter and passes itself as the view, and it probably keeps the chosen ids in a field for as long as it is open. If so, the list from the failed attempt is the one that comes back, already carrying the creator.

Take user 2 selecting ids {4, 7}. Today the first call turns the list into {4, 7, 2} and sends that, which is right. If it fails and the same list comes in again, the method sends {4, 7, 2, 2}, and a third try sends {4, 7, 2, 2, 2}. What the server does with a repeated member I can't tell from here; it may ignore it, reject it or store it twice. None of those is something the client should be provoking, and a rejection would be especially unpleasant, since every further retry only makes the list worse.

The root cause is that the method treats an input as its own working storage. The fix is therefore to give each call its own member list, made from the selected ids plus the creator, and to send that one. With that in place the first call sends {4, 7, 2}, the caller still holds {4, 7}, and the second and third calls send {4, 7, 2} again. The first attempt with a clean selection is the same as it is now, including the order, so nothing changes for the case that already works.

I considered a smaller remedy: keep appending to ids, but only when it does not already contain the user. That would stop the duplicates on retry, yet the caller's list would still grow by one entry behind its back. A screen that shows a count or names from that list would then probably include someone the user never picked. Removing the id again in the failure callbacks is worse, because it has to be right in every outcome and would still expose the altered list while the request is running.

A copy has one more advantage. The request is subscribed on the io scheduler while the caller carries on with its own list, and the body is probably assembled on that other thread. With a separate list, a selection that changes after the button is pressed cannot leak into a request that is already on its way.

For the copy I use a LinkedHashSet filled from the selected ids, then add the creator, and turn the result back into an ArrayList. The set keeps insertion order and drops repeats, so if the selection already includes the creator, as in {4, 2, 7}, the request carries {4, 2, 7}, where the present code would send {4, 2, 7, 2}. A selection with a doubled entry such as {4, 4, 7} goes out as {4, 7, 2}. I return ArrayList rather than a wider type because that is what the service method receives now, and its declared parameter should not have to change.

An empty selection still yields a list with only the creator, as it does today; whether such a group makes sense is not for this method to decide. The public signature stays put, so the screen needs no change to compile. The one thing a caller could notice is that its list no longer gains the user's id. I doubt anything depends on that side effect, but it is worth a quick check in the activity. The header comment and the inline comment both describe appending, so they have to be reworded too.

A test should call createConversation twice with one list and a faked service, and assert that both calls receive {4, 7, 2} and that the list still equals {4, 7}. A second case should start from {4, 2, 7} for user 2 and pin that the creator keeps the selected position and appears once.

@@ -1,9 +1,11 @@
 /*
  * Creates a group conversation from the selected user ids, a name and an optional image file, sent
  * as a multipart request. The name always goes as a text/plain part, and the image goes only when
- * a path is given. The current user's id is appended to the member list before sending. On success
- * the new Conversation goes to the view along with a confirmation toast. A non-1 status toasts the
- * server message, and a network error toasts a fixed error text.
+ * a path is given. The member list that is sent holds the selected ids and the current user's id,
+ * each id once. It is built anew for every call, so the list passed in stays as it was and a failed
+ * attempt can be repeated with it. On success the new Conversation goes to the view along with a
+ * confirmation toast. A non-1 status toasts the server message, and a network error toasts a fixed
+ * error text.
  */
 package com.cydaro.presenter.impl;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +41,13 @@
         super(view);
     }
 
+    /**
+     * Sends the request that creates the group.
+     *
+     * @param ids  the selected user ids; the list is only read, so it can be passed again to retry
+     * @param name the name of the group
+     * @param path the path of the image file, or null or empty for a group without an image
+     */
     @Override
     public void createConversation(ArrayList<Integer> ids, String name, String path) {
         RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"), name);
@@ -48,11 +58,12 @@
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             imageBody = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
         }
-        // This adds to the caller's list in place. For example, ids {4, 7} from user 2 become {4,
-        // 7, 2}, and passing the same list again adds 2 a second time.
-        ids.add(PrefUtil.getDataUser(getView().gContext()).getUser().getId());
+        // Every attempt sends a list of its own. For example, ids {4, 7} from user 2 are sent as
+        // {4, 7, 2} each time, and ids itself still holds {4, 7} afterwards.
+        Integer userId = PrefUtil.getDataUser(getView().gContext()).getUser().getId();
+        ArrayList<Integer> memberIds = buildMemberIds(ids, userId);
         Util.getIns().showLoadding(getView().gContext());
-        NetworkModule.getService().createConversation(ids, nameBody, imageBody)
+        NetworkModule.getService().createConversation(memberIds, nameBody, imageBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Response<Conversation>>() {
@@ -79,4 +90,20 @@
                     }
                 });
     }
+
+    /**
+     * Builds the member list for one request: the selected ids in their given order, followed by
+     * the creator. An id that occurs more than once keeps only its first position, so a creator who
+     * is already among the selected ids is not named again.
+     *
+     * @param selectedIds the ids chosen by the user, left unchanged
+     * @param creatorId   the id of the user who creates the group
+     * @return a new list that shares nothing with selectedIds
+     */
+    private ArrayList<Integer> buildMemberIds(ArrayList<Integer> selectedIds, Integer creatorId) {
+        // A LinkedHashSet drops repeated ids and keeps the order in which they were added.
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(selectedIds);
+        uniqueIds.add(creatorId);
+        return new ArrayList<>(uniqueIds);
+    }
 }
